Row scopes can only be combined by union: given several scopes, a caller can ask for the rows that any of them allows, but not for the rows that all of them allow. Code that needs the stricter answer has to glue filter strings together itself and get the parentheses right. Provide an intersection next to the existing OR merge. Full access must restrict nothing, a denied scope must deny the whole result, and an empty collection must give no rows. Results must not depend on input order, and existing scopes must keep their filter text.

A RowScope is none, all, or a partial set of rows described by filter strings, and the class comment names just one way to combine several of them: mergeScopesOR, which unions. That answers "which rows does at least one of these scopes allow". The opposite question, "which rows do all of these scopes allow", has no answer here, although it is just as natural for a type whose whole job is to describe row visibility.

Without it a caller who wants the stricter result has to take getFilter() from each scope and concatenate. That is easy to get wrong. A scope holding several filters yields text such as "(a=1) or (b=2)", and appending " and c=3" to it binds the last part to b=2 only, under the usual precedence. The caller must also treat the other two levels separately, since getFilter() is null for a scope without filters. I prefer to have those rules in one place, beside the type that owns the format.

The levels come first. A scope that allows no rows decides the result on its own, so I return NO_ROWS as soon as one turns up. A scope that allows all rows adds no restriction, so I leave it out and keep only the partial ones. If nothing partial remains after a non-empty input, every entry allowed everything and ALL_ROWS is the right answer. I ask isDenied() and authorizedForSomeRows() for this, so the decision rests on the level of each scope and not on which instance it happens to be.

The empty collection deserves a deliberate choice. In pure logic an intersection of nothing is everything, but for row visibility that would mean that a caller who has collected no scopes at all gets every row. The union already falls back to NO_ROWS when it has no filters to offer, just before its final partialScope call. I follow that precedent, test for emptiness explicitly, and write it in the method comment, because a reader with the algebra in mind would expect otherwise.

The harder part is the shape of a partial result. getFilters() returns a collection whose members are alternatives: the combined string joins them with or. An intersection therefore cannot simply put all the filters in one set, because that is exactly the union. Whatever I build has to be expressed again as alternatives, each one a complete condition in its own right. I know that the data access utilities go through the filters of a scope one at a time and build a new partial scope from the translated conditions, so every member has to stand alone.

One way is full distribution: every filter of the first scope paired with every filter of the second, and so on. It is correct, but three scopes of ten filters each give up to a thousand alternatives, and a long condition is costly to parse and unreadable in messages. The other extreme is a single filter that joins the combined strings of all scopes with and. That stays small, but it hides filters that the scopes have in common and makes even a scope intersected with itself come out as something textually new.

I take the middle way, which follows from the identity that (a or b) and (a or c) equals a or (b and c). Filters present in every partial scope stay as separate alternatives. What is left of each scope is joined with or, and these remainders are joined with and into a single further alternative. The number of filters in the result is then at most the number of shared ones plus one, and no filter text is repeated across products. The identity also holds when a comparison evaluates to unknown, so null column values do not upset it.

Take one scope with the filters a=1 and b=2 and another with a=1 and c=3. Today the only merge on offer gives "(a=1) or (b=2) or (c=3)", which lets through a row that has just b=2. With the intersection, a=1 is shared and the remainders are b=2 and c=3, so the second alternative is "(b=2) and (c=3)". The resulting filter is "((b=2) and (c=3)) or (a=1)"; the compound part comes first because an opening parenthesis sorts before a letter.

If the scopes share nothing, say a=1 and b=2 against the single filter c=3, the result has one filter, "((a=1) or (b=2)) and (c=3)", which is kept as it is. When one scope's filters are all shared, its remainder is empty and so no alternative outside the shared ones can survive; I return the shared filters directly. That covers a lone partial scope, identical scopes, and the case where one scope's filters are a subset of another's. The set passed on is never empty there, since a partial scope always has at least one filter.

That subset case matters in practice. The consistency check for attribute authorizations tests that the read filters contain all the write filters, by literal text. Intersecting a read scope of a=1 and b=2 with a write scope of a=1 returns precisely a=1, which still passes such a test. A compound alternative built from different filters is logically narrower than the read scope, but would not be found in its list; a caller who feeds it into that check has to be aware of this. I do not try to teach the type to reason about filter contents.

For the text itself I need the same joining twice, with two operators. The constructor holds that logic today: null for no filters, a single filter verbatim, otherwise each filter in parentheses with " or " between them. I move it into a private combine method that takes the operator, and let the constructor call it with OR. The branches and the literal stay the same, so an existing scope keeps its exact filter string. That is important because equality and hashing rely on that string, and messages elsewhere print it. The lower-case " and " mirrors the existing " or "; the condition parser probably accepts both alike, which is worth confirming once.

Order independence needs some care. The constructor sorts the final filters, but the parts inside a compound filter are already a finished string by then. Each remainder comes from the sorted list of its scope and removal keeps that order; the operands of the conjunction go into a TreeSet. Two scopes given in either order thus yield equal results. Textual equality does not extend to grouping: merging three scopes at once writes "(a=1) and (b=2) and (c=3)", while merging two and then the third nests the parentheses. The meaning is the same, and a caller who wants one canonical text should pass all scopes together.

The class is Serializable, and a further public method changes the serial version that Java computes when a class declares none. Whether instances outlive an upgrade anywhere, in a session store for instance, still has to be checked. The fields themselves stay as they are. The comment on getFilters() now also says that one alternative may be a compound condition, so that nobody assumes a member is always a filter exactly as some administrator entered it.

Tests should pin the level rules first: an empty collection and any NO_ROWS entry give NO_ROWS, only ALL_ROWS entries give ALL_ROWS, and ALL_ROWS next to a partial scope gives a scope equal to that partial one. Then the two examples above with their exact strings, each in both input orders, and the subset case. A filter that itself contains an or, such as "x=1 or y=2" against c=3, should give "(c=3) and (x=1 or y=2)". Finally, a scope built from b=2 and a=1 should still report "(a=1) or (b=2)", and a single filter should still come back without parentheses.

@@ -2,8 +2,8 @@
  * Describes which rows a caller may see: none, all, or a partial set defined by filter strings.
  * Partial scopes come only from the partialScope factories. These pass a set of filters to the
  * private constructor, which sorts them into an unmodifiable list and precomputes one OR-combined
- * filter string. mergeScopesOR unions several scopes, and equality and hashing rely on the level
- * and that combined string.
+ * filter string. mergeScopesOR unions several scopes and mergeScopesAND intersects them. Equality
+ * and hashing rely on the level and that combined string.
  */
 package com.drarara.mdm.runtime.model.security;
 
@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RowScope implements Serializable {
 	
@@ -28,6 +29,10 @@
 	public static final RowScope ALL_ROWS= new RowScope(Type.ALL_ROWS, null);
 
 	public static final RowScope NO_ROWS = new RowScope(Type.NO_ROWS, null);
+
+	private static final String OR = " or ";
+
+	private static final String AND = " and ";
 
 	private final Type mLevel;
 	
@@ -48,22 +53,30 @@
 			mFilters = Collections.EMPTY_LIST;
 		}
 		
-		if (mFilters.isEmpty()) {
-			mFilter = null;
-		} else if (mFilters.size() == 1) {
+		// For filters {"b=2", "a=1"} the sorted list yields "(a=1) or (b=2)".
+		mFilter = combine(mFilters, OR);
+	}
+
+	/**
+	 * Joins the filters with the operator, in iteration order. Gives null if there are no filters.
+	 */
+	private static String combine(final Collection<String> pFilters, final String pOperator) {
+		if (pFilters.isEmpty()) {
+			return null;
+		}
+		if (pFilters.size() == 1) {
 			// A single filter is kept as is, without parentheses.
-			mFilter = mFilters.get(0);
-		} else {
-			// For filters {"b=2", "a=1"} the sorted list yields "(a=1) or (b=2)".
-			final StringBuilder bldr = new StringBuilder();
-			for (final String filter : mFilters) {
-				if (bldr.length() != 0) {
-					bldr.append(" or ");
-				}
-				bldr.append("(").append(filter).append(")");
+			return pFilters.iterator().next();
+		}
+		
+		final StringBuilder bldr = new StringBuilder();
+		for (final String filter : pFilters) {
+			if (bldr.length() != 0) {
+				bldr.append(pOperator);
 			}
-			mFilter = bldr.toString();
-		}
+			bldr.append("(").append(filter).append(")");
+		}
+		return bldr.toString();
 	}
 
 	public static RowScope partialScope(String pFilter) {
@@ -89,6 +102,10 @@
 		return mLevel;
 	}
 
+	/**
+	 * The alternatives of a PARTIAL scope: a row is visible when any of them holds. One alternative
+	 * may itself be a compound condition, as built by mergeScopesAND.
+	 */
 	public Collection<String> getFilters() {
 		return mFilters;
 	}
@@ -122,6 +139,59 @@
 		return partialScope(filters);
 	}
 
+	/**
+	 * Intersects the scopes: a row stays visible only if every scope allows it. ALL_ROWS entries
+	 * restrict nothing, and a single NO_ROWS entry gives NO_ROWS. An empty collection also gives
+	 * NO_ROWS, since no scope has granted anything.
+	 */
+	public static RowScope mergeScopesAND(final Collection<RowScope> pAttrScopes) {
+		if (pAttrScopes.isEmpty()) {
+			return NO_ROWS;
+		}
+		
+		final List<RowScope> partialScopes = new ArrayList<>();
+		for (final RowScope rowScope : pAttrScopes) {
+			if (rowScope.isDenied()) {
+				return NO_ROWS;
+			} else if (rowScope.authorizedForSomeRows()) {
+				partialScopes.add(rowScope);
+			}
+		}
+		
+		if (partialScopes.isEmpty()) {
+			return ALL_ROWS;
+		}
+		
+		return intersectPartialScopes(partialScopes);
+	}
+
+	/**
+	 * Relies on "(a or b) and (a or c)" being the same as "a or (b and c)": filters shared by all
+	 * scopes stay separate alternatives, and the remainders form one more alternative.
+	 */
+	private static RowScope intersectPartialScopes(final List<RowScope> pPartialScopes) {
+		final Set<String> shared = new HashSet<>(pPartialScopes.get(0).getFilters());
+		for (final RowScope rowScope : pPartialScopes) {
+			shared.retainAll(rowScope.getFilters());
+		}
+		
+		// Sorted, so that the order of the scopes does not affect the resulting string.
+		final Set<String> remainders = new TreeSet<>();
+		for (final RowScope rowScope : pPartialScopes) {
+			final List<String> remainder = new ArrayList<>(rowScope.getFilters());
+			remainder.removeAll(shared);
+			if (remainder.isEmpty()) {
+				// This scope allows nothing beyond the shared filters, so neither does the result.
+				return partialScope(shared);
+			}
+			remainders.add(combine(remainder, OR));
+		}
+		
+		final Set<String> alternatives = new HashSet<>(shared);
+		alternatives.add(combine(remainders, AND));
+		return partialScope(alternatives);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
